The fly-to-cart animation goes astray when one of its views has no real place on the screen. If the destination is hidden with GONE or is no longer in a window, the round copy flies to a corner or to an outdated spot. If the target has left its window, the copy takes off from the screen's corner. A hidden destination should lead the copy to whatever visible layout holds it. With nowhere to go, the copy should shrink where it starts. A target outside any window should produce no flight, while the listener still hears the end.

The flight depends on two positions, the target's and the destination's, both read with getLocationOnScreen and turned into root coordinates by subtracting the root's own location. That arithmetic is right as long as both views are laid out and in a window. The present guard in startAnimation checks that the activity and the views are set and that the target has a non-zero width and height. It asks nothing about the destination beyond its being set, and nothing about whether either view is in a window.

The cause of the trouble is that getLocationOnScreen never refuses. For a view outside any window it fills the array with 0, 0, and for a view that is GONE and was never laid out it returns its parent's top left corner, because the view's own left and top are still zero. Nothing in the result tells such an answer from a true position, so the code computes an end from it as if it were real.

Take a window whose root sits at 0, 0 and a target of 200x100 at 400, 600. The copy's size is 100, so startX is 450 and startY is 600. Suppose the destination is a counter that is GONE and has never been laid out, inside a button of 96x96 at 960, 40. Today the location read is 960, 40 and the width and height are 0, so endX is 910 and endY is -10. The copy's centre therefore lands on 960, 40, the corner of the button, and not on its middle.

If the destination has been taken out of its window instead, and has no size, the same lines read 0, 0 and give endX and endY of -50. The copy crosses the screen to the window's top left corner, which has nothing to do with a cart. A target that was detached but keeps its 200x100 size passes the guard, reads 0, 0, and gives startX 50 and startY 0, so the copy appears at the top of the window, far from whatever was tapped.

These states are plausible for this helper. The product list screen passes it a target, a destination, a duration of 1000 and its own listener. A list probably recycles its rows, so a target can leave the window shortly after a tap, and a cart counter is the sort of view that tends to be hidden while the cart is empty. I infer both from the kind of screen; the arithmetic above holds regardless.

For a hidden destination I want the copy to end on the layout that holds it. A counter inside a cart button is out of the layout, but the button is still there, and the button is what the user understands as the cart. So I look for an anchor: the destination itself if it takes space, otherwise the nearest parent that does. In the example the anchor is the 96x96 button, endX becomes 958 and endY 38, and the copy's centre reaches 1008, 88, the middle of the button.

The search cannot stop at the first view that is not GONE. A counter can be VISIBLE itself while the bar around it is GONE, and then its coordinates are just as stale. So presentAnchor walks all the way up and lets the topmost GONE view decide, with that view's parent as the anchor. The walk ends where the parent is no longer a View, which is how the window's top view is recognised. If that top view is itself GONE, the anchor is null.

When there is no anchor, because the destination is outside any window or everything above it is hidden, I let the end equal the start. In the example the copy stays at 450, 600, shrinks and disappears. I considered skipping the flight here, as the guard does for missing views, but the target is on screen and the tap deserves its feedback; only the direction is unknown. Setting endX and endY to startX and startY first, and overwriting them when an anchor exists, keeps one path for the rest of the method.

A target outside any window is different. There is no spot at which a copy could honestly appear, so it joins the cases that already produce no flight, and the listener gets its end call from the branch that exists for this. The size check and the window check answer one question, whether the flight has a start, so they move together into canTakeOff. A caller can notice one consequence: for a detached target the listener now hears only the end, at once, and no start.

For the window test I use getWindowToken, which is null for a detached view. isAttachedToWindow would read more directly, but it arrived in API level 19, and which levels the app supports still has to be checked. The token has been there from the first release and answers the same question, so there is no reason to tie this helper to a minimum level for it.

I deliberately count only GONE as taking no space. An INVISIBLE view keeps its slot in the layout, so its position is true and the copy should still fly there. I also leave a visible destination of zero width or height alone: once laid out, it has a genuine position, and someone may use such a view as a landing point. Visible destinations in a fully present layout go through the same formula as today, with the anchor being the destination itself, so their endX and endY do not change.

Two limits remain and I accept them. A destination that was once laid out and then hidden currently draws the copy to its old spot; it will now draw it to the middle of its parent, which may be a wide area if the parent is the whole screen. That is vaguer, but it is a place that exists, whereas the old spot may be covered by something else by then. And a view made visible just before the call has not been laid out yet, so its position is still unsettled; waiting for a layout pass would make the call asynchronous, which is more than this calls for.

The comments have to follow. The description at the top of the file says the method measures both views, so it should also say what happens when the destination takes no space. The description of startAnimation lists when only the listener's end is called and needs the window condition. setDestView is where a caller decides what to pass, so the fallback belongs there too, including the fact that an invisible view keeps its place.

A test should run on a device or emulator with a real window, since positions and tokens mean little without one. It should pin down five cases: a visible destination ends centred on it; an INVISIBLE one does the same; a GONE counter ends at its button's centre; a VISIBLE counter in a GONE bar ends at the centre of the bar's parent; and a detached destination leaves the copy's x and y unchanged throughout. For a detached target it should check that no child is added to the decor view and that the listener hears the end exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight animation for a chosen view. The setters store the activity, the two views, a
  * duration and a listener, and return this for chaining. startAnimation then measures both views
- * and runs one AnimatorSet. roundCopy renders the target into a circular bitmap, which an
+ * and runs one AnimatorSet. A destination that takes no space on the screen is replaced by its
+ * nearest parent that does; without one, the copy shrinks where it starts. roundCopy renders the
+ * target into a circular bitmap, which an
  * ImageView added to the window's decor view carries across the screen; the copy removes itself
  * when the set ends.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +53,11 @@
         return this;
     }
 
+    /**
+     * The view to fly to. If it is GONE, or inside a parent that is, the copy flies to the nearest
+     * parent that still takes space. If it is in no window, the copy shrinks and fades where it
+     * starts. An INVISIBLE view keeps its place and is flown to as usual.
+     */
     public CircleAnimationUtil setDestView(View view) {
         this.destView = view;
         return this;
@@ -66,11 +74,11 @@
     }
 
     /**
-     * Runs the flight. Without an activity, views or a drawn target (zero size), only the
-     * listener's end is called, so the caller's follow-up still happens.
+     * Runs the flight. Without an activity, views or a target that has a size and is in a window,
+     * only the listener's end is called, so the caller's follow-up still happens.
      */
     public void startAnimation() {
-        if (activity == null || targetView == null || destView == null || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+        if (activity == null || targetView == null || destView == null || !canTakeOff(targetView)) {
             if (animationListener != null) {
                 AnimatorSet empty = new AnimatorSet();
                 // The empty set is passed only because onAnimationEnd takes an Animator; nothing
@@ -87,19 +95,25 @@
         int size = Math.min(targetView.getWidth(), targetView.getHeight());
         int[] rootLocation = new int[2];
         int[] from = new int[2];
-        int[] to = new int[2];
         root.getLocationOnScreen(rootLocation);
         targetView.getLocationOnScreen(from);
-        destView.getLocationOnScreen(to);
         // Screen positions minus the root's give root coordinates, and the offset centres the
         // square copy on the target. A 200x100 target gives size 100, so startX gets +50 and
         // startY +0.
         float startX = from[0] - rootLocation[0] + (targetView.getWidth() - size) / 2f;
         float startY = from[1] - rootLocation[1] + (targetView.getHeight() - size) / 2f;
-        // The end puts the copy's centre on the destination's centre. Scaling pivots at the view
-        // centre by default, so the shrinking copy stays centred there.
-        float endX = to[0] - rootLocation[0] + destView.getWidth() / 2f - size / 2f;
-        float endY = to[1] - rootLocation[1] + destView.getHeight() / 2f - size / 2f;
+        // With nowhere to fly to, the end is the start, so the copy shrinks where it is.
+        float endX = startX;
+        float endY = startY;
+        View anchor = presentAnchor(destView);
+        if (anchor != null) {
+            int[] to = new int[2];
+            anchor.getLocationOnScreen(to);
+            // The end puts the copy's centre on the anchor's centre. Scaling pivots at the view
+            // centre by default, so the shrinking copy stays centred there.
+            endX = to[0] - rootLocation[0] + anchor.getWidth() / 2f - size / 2f;
+            endY = to[1] - rootLocation[1] + anchor.getHeight() / 2f - size / 2f;
+        }
         root.addView(flying, new FrameLayout.LayoutParams(size, size));
         flying.setX(startX);
         flying.setY(startY);
@@ -127,6 +141,44 @@
     }
 
     /**
+     * Whether the flight has a start. The view needs a size to be drawn, and a window because
+     * getLocationOnScreen gives 0, 0 for a view outside any window.
+     */
+    private static boolean canTakeOff(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The view the copy ends on: the given view if it takes space in its window, else its nearest
+     * parent that does, or null if there is none.
+     */
+    private static View presentAnchor(View view) {
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        View anchor = view;
+        View current = view;
+        // The walk goes on to the top, because a GONE parent takes its children out of the layout
+        // whatever their own visibility says. The topmost GONE view decides.
+        while (current != null) {
+            View parent = parentView(current);
+            if (current.getVisibility() == View.GONE) {
+                anchor = parent;
+            }
+            current = parent;
+        }
+        return anchor;
+    }
+
+    /**
+     * The parent as a view, or null for the window's top view, whose parent is not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
      * The view drawn into a circle of its smaller side.
      */
     private static Bitmap roundCopy(View view) {
